OcrSettingDescriptor is harder to follow than it needs to be. The converting constructor sits at the bottom of the class, away from the default constructor. It sets up the same two fields that constructor already sets. It also splits the enum names along two branches that do the same thing. getEnumMemberValues fills slot 0 by hand and checks for index 0 inside a loop that starts at 1. I want construction and value numbering expressed once and plainly. Results must not change: the same name lists, the same values and the same null for an empty list.

The class builds its state in two constructors. The default one creates a fresh LTOcrSettingDescriptor and an empty ArrayList for _enumMemberFriendlyNames. The converting one sits at the very end of the class, after all the getters, and also does the same two things. It then copies each field of the passed descriptor into _desc. Last, it fills the name list from _desc._EnumMemberFriendlyNames. A reader has to scroll from top to bottom to see that the two constructors overlap, and nothing in the code ties them together.

The overlap is exact. The converting constructor's first line assigns a new LTOcrSettingDescriptor to _desc. A few lines later it assigns a new ArrayList to _enumMemberFriendlyNames. That is the whole body of the default constructor. I can start the converting constructor with this() and drop both lines. If the empty state ever needs another field, it is then set up in one place.

The name splitting is the second awkward spot. After the null check, the code asks whether the raw string contains a comma. If it does, it splits on "," and adds the pieces. If it does not, it adds the whole string as one element. String.split already handles the no-comma case: when the pattern never matches, it returns a one-element array holding the original string. The else branch is therefore a hand-written copy of what split does anyway.

I checked the edge cases before merging the branches. For "Low" today, the else branch adds "Low"; "Low".split(",") gives ["Low"], the same list. The empty string "" also takes the else branch today and adds one empty name; "".split(",") returns [""], so that also matches. The string "," takes the comma branch today; split drops trailing empty pieces, so the list stays empty. It stays empty after the merge too. "A,B," gives two names both ways, and "A, B" keeps the leading space on " B" both ways. A null string gives an empty list today, and I keep that.

I put the splitting in a small private static helper that returns a String array. It returns an empty array for null and the split result otherwise. The constructor then makes one addAll call through Arrays.asList, which the file already imports and uses. Returning an array instead of a List means no new import. Because the helper is static and private, no caller sees it, and the public field and getEnumMemberFriendlyNames work as before.

I also considered keeping the constructor where it is and only collapsing the branches. That would leave the this() call, and the reason for it, far from the constructor it calls. Moving the converting constructor directly under the default one puts both ways of building the object next to each other. The helper goes just after them. The field copying stays line for line as it is; the order and the set of copied fields do not change.

I looked at replacing the field-by-field copy with a clone or copy call on LTOcrSettingDescriptor. Nothing in this class calls such a method, and I don't want to rely on one existing. The copy probably exists on purpose, so that changes to the caller's descriptor don't reach this object. The explicit assignments keep that guarantee visibly, so they stay.

getEnumMemberValues has its own leftovers. It allocates an int array of the list's size and sets values[0] to 0. A Java int array is already zeroed, so that line does nothing. The loop then runs i from 1 upward, yet the flags branch still tests i == 0 before shifting. That test can never be true inside this loop, so the ternary always takes its shift side. The result is one conditional with a dead arm, wrapped in a second conditional on _EnumIsFlags.

I collapse the loop body to one assignment. It picks 1 << (i - 1) when _desc._EnumIsFlags is set and i otherwise. A short comment states that slot 0 keeps its default of 0. The ENUM check and its exception message stay as they are, as does the early return of null when the list is empty. The method's doc comment still describes the result correctly, so it needs no change.

As an example, take a flags descriptor whose raw names are "None,Bold,Italic,Underline". The list has four entries. Today the loop writes 1, 2, 4 into slots 1 to 3 after the explicit 0, giving 0, 1, 2, 4. The single ternary gives the same four values. For the same names without flags, today gives 0, 1, 2, 3, and so does the new form. For a raw string of "," on an ENUM setting, the list is empty either way, and the method still returns null.

One quirk stays as it is. With 34 or more names on a flags enum, 1 << (i - 1) wraps, because Java masks the shift count to five bits. Today's loop has the same wrap. Fixing it would change results, which this refactor must not do, so I leave it.

The header comment and the constructor's doc comment still hold after the move. The constructor copies each field into a new native descriptor and then splits the names as described. The doc's examples for "A,B,C", a comma-free string, null, "A, B" and "A,B," all still come out as stated. I move that doc comment together with the constructor so it stays attached. I give the helper a brief comment of its own noting that null maps to an empty array.

Callers see no difference. convertSettingDescriptor in the Helper class still calls new OcrSettingDescriptor with an LTOcrSettingDescriptor and gets an object with the same copied fields and name list. The settings manager hands out such objects and probably relies only on the public getters, which are untouched. The constructor's signature and the public fields keep their names and types.

A test for this class should pin down the splitting cases: null, "", "Low", ",", "A,B," and "A, B". It should check each against the expected list size and contents. It should check getEnumMemberValues for a flags and a non-flags descriptor with four names. It should also check the null result for an ENUM descriptor built by the default constructor, and the exception for a non-ENUM descriptor. A separate check should confirm that changing the source LTOcrSettingDescriptor after construction does not change the copied values.

@@ -27,6 +27,42 @@
 	public OcrSettingDescriptor(){
 		_desc = new LTOcrSettingDescriptor();
 		_enumMemberFriendlyNames = new ArrayList<String>();
+	}
+	
+	/**
+	 * Copies each field into a new native descriptor instead of keeping the caller's object. It
+	 * then splits the raw enum names on commas. "A,B,C" gives three names, a string without a
+	 * comma gives one, and null gives an empty list. Split keeps surrounding spaces ("A, B" gives
+	 * "A" and " B") and drops trailing empty pieces ("A,B," gives two names).
+	 */
+	public OcrSettingDescriptor(LTOcrSettingDescriptor desc)
+	{
+		this();
+		_desc._Name = desc._Name;
+		_desc._ValueType = desc._ValueType;
+		_desc._FriendlyName = desc._FriendlyName;
+		_desc._Units = desc._Units;
+		_desc._IntegerMinimumValue = desc._IntegerMinimumValue;
+		_desc._IntegerMaximumValue = desc._IntegerMaximumValue;
+		_desc._EnumIsFlags = desc._EnumIsFlags;
+		_desc._EnumMemberFriendlyNames = desc._EnumMemberFriendlyNames;
+		_desc._DoubleMinimumValue = desc._DoubleMinimumValue;
+		_desc._DoubleMaximumValue = desc._DoubleMaximumValue;
+		_desc._StringNullAllowed = desc._StringNullAllowed;
+		_desc._StringMaximumLength = desc._StringMaximumLength;
+		
+		_enumMemberFriendlyNames.addAll(Arrays.asList(splitEnumMemberNames(_desc._EnumMemberFriendlyNames)));
+	}
+	
+	/**
+	 * Splits the raw comma-separated enum names; null gives an empty array. A string without a
+	 * comma comes back as a single name, since split returns it whole.
+	 */
+	private static String[] splitEnumMemberNames(String names)
+	{
+		if (names == null)
+			return new String[0];
+		return names.split(",");
 	}
 	
 	public double getDoubleMaximumValue()
@@ -70,14 +106,9 @@
 		
 		int [] values = new int[numberOfValues];
 		
-		values[0] = 0;		
+		// values[0] keeps its default of 0; the rest are flag bits or plain indexes.
 		for (int i = 1; i < numberOfValues; i++)
-		{
-			if (_desc._EnumIsFlags)
-				values[i] = i == 0 ? 0 : 1 << (i - 1);
-			else
-				values[i] = i;
-		}		
+			values[i] = _desc._EnumIsFlags ? 1 << (i - 1) : i;
 		return values;
 	}
 	
@@ -121,39 +152,4 @@
 		return OcrSettingValueType.forValue(_desc._ValueType);
 	}
 	
-	/**
-	 * Copies each field into a new native descriptor instead of keeping the caller's object. It
-	 * then splits the raw enum names on commas. "A,B,C" gives three names, a string without a
-	 * comma gives one, and null gives an empty list. Split keeps surrounding spaces ("A, B" gives
-	 * "A" and " B") and drops trailing empty pieces ("A,B," gives two names).
-	 */
-	public OcrSettingDescriptor(LTOcrSettingDescriptor desc)
-	{
-		_desc = new LTOcrSettingDescriptor();
-		_desc._Name = desc._Name;
-		_desc._ValueType = desc._ValueType;
-		_desc._FriendlyName = desc._FriendlyName;
-		_desc._Units = desc._Units;
-		_desc._IntegerMinimumValue = desc._IntegerMinimumValue;
-		_desc._IntegerMaximumValue = desc._IntegerMaximumValue;
-		_desc._EnumIsFlags = desc._EnumIsFlags;
-		_desc._EnumMemberFriendlyNames = desc._EnumMemberFriendlyNames;
-		_desc._DoubleMinimumValue = desc._DoubleMinimumValue;
-		_desc._DoubleMaximumValue = desc._DoubleMaximumValue;
-		_desc._StringNullAllowed = desc._StringNullAllowed;
-		_desc._StringMaximumLength = desc._StringMaximumLength;
-			
-		_enumMemberFriendlyNames = new ArrayList<String>();
-		if (_desc._EnumMemberFriendlyNames != null) {
-			if (_desc._EnumMemberFriendlyNames.contains(","))
-			{
-				String names[] = _desc._EnumMemberFriendlyNames.split(",");
-				_enumMemberFriendlyNames.addAll(Arrays.asList(names));
-			}
-			else
-			{
-				_enumMemberFriendlyNames.add(_desc._EnumMemberFriendlyNames);
-			}
-		}
-	}
 }
